When a user moves onto scheduled or automatic savings, `changeSavingsTo` and `changeSavingsToAutomatic` call back as soon as the savings account is updated, while the auto-savings signup is still being saved to the profile. If that save fails, it is silently dropped, and the account and profile disagree. The callback should run only once the signup record has settled and progress is hidden. A failed signup record should be tried one more time. If it fails again, the user should still move on, because the account change stands. `updateUsersSavings` must keep its current behaviour.

Both savings actions make two requests in a row. They update the savings account, and in its success callback they start `notifyDidSignupForAutoSavings(true, ...)` to record the signup on the profile. The call to `onComplete?.invoke()` sits directly after that second request is started, not inside either of its callbacks. If the requests are asynchronous, which the callback style strongly suggests, the caller is told that everything is done while the profile update is still running. The comment in `changeSavingsTo` says as much.

This has two consequences. First, the caller continues while progress is still showing, and some later callback hides it, possibly after the user has moved on to another step. Second, the failure callback of the profile update only calls `hideProgress()`. The account is then on the new savings method, the profile has no signup record from this action, and neither the caller nor the user learns of it.

The fix is mainly one of order. The callback has to move into the end of the second request, and both outcomes of that request have to reach it. Because the two actions contain the same nested block, I put the sequence into one private function, `recordSignupThenContinue`, and both actions call it from the success callback of the account update. The account step itself stays where it is, including its failure path, which hides progress and does not run `onComplete`.

I also want a failed signup record to get a second chance, because at that point the account has already changed and only the profile lags behind. The repeated request sets `personalInfoSignupAutoSavings` to the same value, `true`, so sending it twice should do no harm even if the first attempt reached the server and only its response was lost. It repeats only the profile step, since resending the account update would redo work that has already succeeded. The limit is a constant of 2, which counts the first attempt, so an unavailable service cannot hold the user in a loop.

When the second attempt fails as well, the flow still continues. Withholding `onComplete` there would leave the user on the selection step although the savings account has been changed, and choosing again would send the account update again. Today the caller also continues in this situation, so keeping that outcome avoids a new dead end in signup. The missing record remains possible, but it now takes two failures in a row.

I considered adding a failure callback to the two public functions instead. `SignUpActivity` passes a trailing lambda to `changeSavingsToAutomatic`, and Kotlin binds that lambda to the last parameter. A new function parameter placed last would therefore receive the existing lambda, and one placed before `onComplete` could capture an argument passed by position. Reversing the two requests is no better, because the profile could then claim a signup for an account change that later fails. Leaving the signatures alone and fixing the sequence inside is the safer choice.

Take `changeSavingsTo` with an amount of 25f, where the account update succeeds, the first profile update fails and a second one would succeed. Under the present lines, `onComplete` runs right after the profile update is started, one profile request is sent, and its failure only hides progress, so the signup is not recorded. Under the new lines, `attemptsLeft` is 2 at the first failure, so the function calls itself with 1. The second request succeeds, progress is hidden, and `onComplete` runs once. If both profile requests fail, the second failure sees `attemptsLeft` equal to 1, hides progress and runs `onComplete` once, without a third request.

Ending an action after a successful account update now always means hiding progress and then running the callback, so I give that pair its own small function, `hideProgressThenContinue`. `updateUsersSavings` already does exactly this in three places: when the profile update fails, when the account fetch succeeds and when that fetch fails. Using the same function there keeps the order identical and leaves one definition of how an action ends. Its parameter is nullable because `onComplete` is optional in the two savings actions, and the non-null callback of `updateUsersSavings` fits it without a cast. I do not add the second attempt to `updateUsersSavings`, since its status change is a different request with its own rule that callers always continue.

The visible difference for callers is timing. The callback of the two savings actions arrives later by the length of the profile update, or of two such updates when the first fails, and progress stays up for all of that time. I think this is right, because the action really is unfinished until then. The file's opening comment says that progress is hidden on any failure callback, which is no longer true after a first failed signup record, so it has to be reworded.

Tests should pin down order and counts with repositories whose callbacks are fired by hand, which probably needs some way to substitute the two repositories. After the account update succeeds, `onComplete` must not have run until the profile update reports back. One profile failure followed by success must give two profile requests and a single callback, and two failures must give the same counts. A failed account update must send no profile request and run no callback. For `updateUsersSavings`, each of the three endings should still hide progress before its callback runs.

@@ -1,8 +1,9 @@
 /*
  * Moves the user onto scheduled or automatic savings and records the auto-savings signup on the
  * profile. Each action shows progress in the layout, updates the savings account through one
- * repository, then updates the profile through another. Progress is hidden on any failure callback
- * and when the last request finishes.
+ * repository, then updates the profile through another. After an account change, a failed signup
+ * record is tried once more. Progress is hidden when the last request of an action ends, before the
+ * caller's callback runs.
  */
 package com.galberia.views.activities.signup.bankConnection.schedule
 
@@ -17,6 +18,9 @@
 import com.galberia.views.activities.savings.home.repository.ProfileApiRepository
 import com.galberia.views.activities.savings.home.repository.SavingsAccountApiRepository
 
+// Profile updates tried for the signup record after an account change, the first one included.
+private const val SIGNUP_RECORD_ATTEMPTS = 2
+
 class ASSelectWeeklyViewModel(application: Application) : ProgressViewModel(application) {
 	private val profileApiRepository = ProfileApiRepository()
 	private val savingsAccountApiRepository = SavingsAccountApiRepository()
@@ -29,12 +33,7 @@
 	fun changeSavingsTo(newAmount: Float, transferInterval: SavingsAccount.TransferInterval, onComplete: (() -> Unit)? = null) {
 		showProgressInLayout()
 		savingsAccountApiRepository.updateSavingsAccount(UpdateSavingsAccountParams(transferInterval.value, newAmount), onFail = { hideProgress() }) {
-			notifyDidSignupForAutoSavings(true, onFail = { hideProgress() }) {
-				hideProgress()
-			}
-			// Runs once the account update succeeds, without waiting for the profile update
-			// started above; that later callback hides the progress.
-			onComplete?.invoke()
+			recordSignupThenContinue(onComplete)
 		}
 	}
 
@@ -42,10 +41,7 @@
 		showProgressInLayout()
 		// Only the automatic method value is sent, with no amount or interval.
 		savingsAccountApiRepository.updateSavingsAccount(UpdateSavingsAccountParams(Savings.SavingsMethod.AUTOMATIC.value), onFail = { hideProgress() }) {
-			notifyDidSignupForAutoSavings(true, onFail = { hideProgress() }) {
-				hideProgress()
-			}
-			onComplete?.invoke()
+			recordSignupThenContinue(onComplete)
 		}
 	}
 
@@ -54,6 +50,33 @@
 		profileApiRepository.updateProfile(updateProfileParams, onFail = { onFail?.invoke() }) {
 			onComplete?.invoke()
 		}
+	}
+
+	/**
+	 * Records the auto-savings signup after the savings account has changed. A failed profile update
+	 * is repeated while attempts remain. The caller continues even if all of them fail, because the
+	 * account change stands.
+	 */
+	private fun recordSignupThenContinue(onComplete: (() -> Unit)?, attemptsLeft: Int = SIGNUP_RECORD_ATTEMPTS) {
+		notifyDidSignupForAutoSavings(
+						true,
+						onFail = {
+							if (attemptsLeft > 1) {
+								recordSignupThenContinue(onComplete, attemptsLeft - 1)
+							} else {
+								hideProgressThenContinue(onComplete)
+							}
+						},
+						onComplete = { hideProgressThenContinue(onComplete) }
+		)
+	}
+
+	/**
+	 * Ends an action: progress is hidden first, then the caller continues.
+	 */
+	private fun hideProgressThenContinue(onComplete: (() -> Unit)?) {
+		hideProgress()
+		onComplete?.invoke()
 	}
 
 	fun updateUsersSavings(newStatus: ProfileData.SavingsStatus, onComplete: () -> Unit) {
@@ -67,20 +90,11 @@
 			// onComplete runs on failure and on success alike, so callers always continue; on
 			// success the savings account is fetched before finishing.
 			profileApiRepository.updateProfile(UpdateProfileParams(autoSaving = newStatus.code, personalInfoSignupAutoSavings = true),
-							onFail = {
-								hideProgress()
-								onComplete()
-							},
+							onFail = { hideProgressThenContinue(onComplete) },
 							onComplete = {
 								savingsAccountApiRepository.getSavingsAccount(
-													onComplete = {
-														hideProgress()
-														onComplete()
-													},
-													onFail = {
-														hideProgress()
-														onComplete()
-													}
+													onComplete = { hideProgressThenContinue(onComplete) },
+													onFail = { hideProgressThenContinue(onComplete) }
 								)
 							}
 			)
